The identity tests stop right at the moment of logging out. They check that the fields are blanked, but not what the app does next. Four things go unchecked. A device whose SIM the server knows could quietly log itself back in. A gated screen might still treat the device as logged in. A second subscriber who logs in afterwards could inherit the first one's name or figures. The personal centre logout is never shown to fetch an anonymous token. These are the cases where one subscriber's data could reach another. They should be pinned down.

Today the suite checks identity from three directions. It covers a SIM at launch, a login demanded by a gated screen, and logging out from two screens. Both logout tests end in `assertLoggedOut`, which looks at the static fields, the `MyApp` values and the `_user` entry in `spf_userInfos`. After that, the More test follows the app back to `NewIndexActivity`. It checks that the new token is 32 characters long and that the latest `/user/oauth2` request carries an empty mobile. Then it reopens More and reads the button as a login button. The personal centre test stops at asserting which activity comes next.

What nothing covers is the life of the device after a logout. That is where leaks between subscribers happen.

The first case is a SIM the server knows. `startOnSim("460031234567801")` leaves `GlobalVar.userName` at "18912345678" and `isLogin` at "0". If the user then logs out and the home starts again, the start-up path could look up the IMSI once more and restore that identity. The user pressed logout and is logged in again a second later. The existing More test cannot see this, because it logs in with a password on a device whose SIM is never set. The new case starts on that SIM, logs out from More, clears the request log and follows back to the home. It then requires that `GlobalVar.userName` is still "", `isLogin` is still "1", the user name from the profile is empty, and the latest `/user/oauth2` request has mobile "".

The second case is a gated screen visited after a logout. The personal centre test already shows that a logged-out device opening `PersonalCenterActivity` is sent to `LoginActivity`. After a logout the same rule should apply. Otherwise the centre would show stale data or an empty profile as though someone were logged in. The new test logs in, logs out through More, returns home and opens the personal centre. It requires that `follow` reaches `LoginActivity` within 3000 ms, and that the name and login flag are still the logged-out values.

The third case is the one that matters most for privacy: a different subscriber logs in on the same device. Before, 18912345678 leaves "张伟" in `_user` and "58.30" in `SurfingConstant.userExpenses_fee`. If 13301010101 then logs in and anything fails to refresh, the new user sees the old user's name or fee. The new test repeats the first user's login and checks 58.30 is cached. It logs out, goes through the personal centre to the login screen and types "13301010101" / "654321". It then requires the following:
- `GlobalVar.userName` is "13301010101" and `isLogin` is "0".
- The profile name and the stored `_user` are both "李娜".
- The personal centre shows "李娜" and "13301010101".
- The fee field no longer holds "58.30".
- The latest `/fee/userExpenses` request carries the token the app now holds.

That last check closes a real gap: a request sent with the first user's token would still return data.

I am deliberately not asserting an exact fee for the second subscriber. The fee-query test shows "129.00元" on the query screen. But I cannot be sure the home caches it in `userExpenses_fee` in exactly that form, so I assert only that the old value is gone. The message argument carries the actual value, so a failure shows what leaked.

Token matching assumes the home sends its fee request to `/fee/userExpenses` after a login. The More test's comment says the home caches the fee after login, and the fee query uses that path. So this is probably the request the home makes, but it still has to be confirmed when the test first runs. I clear the request log before the second login, so `last` can only return a request made after it.

The fourth case is the personal centre logout itself. The existing test reads the next started activity through `shadowOf(me).getNextStartedActivity()`. That call takes the intent off the shadow's queue, so `AppDriver.follow` probably cannot then find the home in the same test. I leave that test untouched, which keeps its assertion intact. A separate test does the same login and logout, clears the log, follows `me` to `NewIndexActivity` and checks the anonymous token: 32 characters long, latest `/user/oauth2` mobile empty, user name still empty. With both screens checked this way, the More logout and the centre logout are held to the same standard.

Three of the new cases log out through More, as the existing More test does. That repeats six lines each time:
- start `MoreActivity`,
- find `login_out_btn`,
- check it reads "退出当前账户",
- click it and press the dialog's positive button,
- call `assertLoggedOut`.

I am moving that into one private helper next to `assertLoggedOut`. It takes the activity to start from and returns the More activity, so callers can follow it home. The existing More test calls the helper instead of the inline lines. Every check it made is still made, in the same order.

I considered a parameterised test over the two logout screens. The screens differ too much: different button ids, a label check only on More, and different ways the test reaches the next activity. A helper for the More gesture plus plain tests reads better and matches how `startOnSim` and `type` already wrap repeated gestures.

For the SIM case, the helper's label check is itself a useful sharpening. It asserts that a SIM-based login shows "退出当前账户" in More, just as a password login does. If the SIM path set the name but not the state More reads, the test fails at that line with the button's text.

One edge case is timing. The new tests reuse the waits the existing tests use. That means 5000 ms to follow More back home, then 1500 ms for the token, and 10000 ms from the login screen to the home, then 2000 ms for the profile and fee. `loggedOutDevice` still resets the name and login static fields before each test, so the order in which the new tests run does not matter.

The class header describes which scenarios the file covers and which helpers wrap repeated gestures. I am extending it to name the after-logout cases and the logout helper, so it stays accurate. No other comment becomes false. The More test's note about clearing the log still describes what follows the helper call.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric against the local KefuServer to check how the subscriber's
  * identity is set and cleared. At launch it comes from the SIM's IMSI; when a gated screen demands
  * it, it comes through the login screen; and logging out from two different screens clears it.
+ * After a logout the device stays anonymous even on a SIM the server knows, gated screens ask for a
+ * login again, and a second subscriber who logs in sees only their own name, figures and token.
  * Before each test, loggedOutDevice writes a logged-out state into the static fields of GlobalVar
- * and SurfingConstant and into MyApp, so nothing left by an earlier test leaks in. startOnSim and
- * type wrap the launch and login gestures that several tests repeat, and last reads back the
- * requests the app sent.
+ * and SurfingConstant and into MyApp, so nothing left by an earlier test leaks in. startOnSim,
+ * type and logOutInMore wrap the launch, login and logout gestures that several tests repeat, and
+ * last reads back the requests the app sent.
  */
 package com.lanvadex.kefu.session;
 
@@ -115,6 +117,22 @@
 	}
 
 	@Test
+	public void loggingOutOnAKnownSimIsNotUndoneByTheSim() {
+		// The SIM logs the device in as 18912345678; once the user logs out, returning to the home
+		// must not look the IMSI up again and restore that identity.
+		Activity home = startOnSim("460031234567801");
+		assertEquals("18912345678", GlobalVar.userName);
+		Activity more = logOutInMore(home);
+		KefuServer.clearRequests();
+		AppDriver.follow(more, NewIndexActivity.class, 5000);
+		AppDriver.run(1500);
+		assertEquals("", GlobalVar.userName);
+		assertEquals("1", SurfingConstant.isLogin);
+		assertEquals("", app.getUser_2());
+		assertEquals("", last("/user/oauth2").param("mobile"));
+	}
+
+	@Test
 	public void theFeeQueryAsksForALoginAndComesBackWithTheSubscribersFee() {
 		AppDriver.token();
 		// Tab index 1 with isJumpVisitorLog makes the frame forward a logged-out user to
@@ -168,12 +186,7 @@
 		Activity home = AppDriver.login("18912345678", "123456", NewIndexActivity.class.getName());
 		AppDriver.run(2000);
 		assertEquals("58.30", SurfingConstant.userExpenses_fee); // the home's cached figures
-		Activity more = AppDriver.start(new Intent(home, MoreActivity.class));
-		TextView button = (TextView) more.findViewById(R.id.login_out_btn);
-		assertEquals("退出当前账户", button.getText().toString());
-		button.performClick();
-		AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
-		assertLoggedOut();
+		Activity more = logOutInMore(home);
 		// Clearing the log here makes last("/user/oauth2") return the anonymous token request sent
 		// after logout, with its empty mobile.
 		KefuServer.clearRequests();
@@ -184,6 +197,46 @@
 		more = AppDriver.start(new Intent(home, MoreActivity.class));
 		// The same button now reads as a login button instead of a logout one.
 		assertEquals("登       录", ((TextView) more.findViewById(R.id.login_out_btn)).getText().toString());
+	}
+
+	@Test
+	public void aGatedScreenAsksForALoginAgainAfterLoggingOut() {
+		Activity home = AppDriver.login("18912345678", "123456", NewIndexActivity.class.getName());
+		AppDriver.run(2000);
+		Activity more = logOutInMore(home);
+		AppDriver.follow(more, NewIndexActivity.class, 5000);
+		AppDriver.run(1500);
+		// The personal centre must treat the device as logged out again and send it to the login
+		// screen instead of showing the previous subscriber.
+		AppDriver.follow(AppDriver.start(new Intent(app, PersonalCenterActivity.class)), LoginActivity.class, 3000);
+		assertEquals("", GlobalVar.userName);
+		assertEquals("1", SurfingConstant.isLogin);
+	}
+
+	@Test
+	public void anotherSubscriberWhoLogsInAfterALogoutSeesOnlyTheirOwnData() {
+		Activity home = AppDriver.login("18912345678", "123456", NewIndexActivity.class.getName());
+		AppDriver.run(2000);
+		assertEquals("58.30", SurfingConstant.userExpenses_fee);
+		Activity more = logOutInMore(home);
+		AppDriver.follow(more, NewIndexActivity.class, 5000);
+		AppDriver.run(1500);
+		// Only requests made for the second subscriber are kept from here on.
+		KefuServer.clearRequests();
+		Activity a = AppDriver.follow(AppDriver.start(new Intent(app, PersonalCenterActivity.class)),
+				LoginActivity.class, 3000);
+		a = AppDriver.follow(type(a, "13301010101", "654321"), NewIndexActivity.class, 10000);
+		AppDriver.run(2000);
+		assertEquals("13301010101", GlobalVar.userName);
+		assertEquals("0", SurfingConstant.isLogin);
+		assertEquals("李娜", app.getUser_2());
+		assertEquals("李娜", app.getSharedPreferences("spf_userInfos", 0).getString("_user", ""));
+		Activity me = AppDriver.start(new Intent(a, PersonalCenterActivity.class));
+		assertEquals("李娜", ((TextView) me.findViewById(R.id.tv_personal_username)).getText().toString());
+		assertEquals("13301010101", ((TextView) me.findViewById(R.id.tv_personal_phone)).getText().toString());
+		// The first subscriber's cached fee must not survive into the second one's session.
+		assertFalse(SurfingConstant.userExpenses_fee, "58.30".equals(SurfingConstant.userExpenses_fee));
+		assertEquals(app.getToken(), last("/fee/userExpenses").param("token"));
 	}
 
 	@Test
@@ -205,6 +258,26 @@
 		assertEquals(NewIndexActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void loggingOutInThePersonalCentreGetsAnAnonymousToken() {
+		AppDriver.token();
+		Activity a = AppDriver.follow(AppDriver.start(new Intent(app, PersonalCenterActivity.class)),
+				LoginActivity.class, 3000);
+		a = AppDriver.follow(type(a, "18912345678", "123456"), NewIndexActivity.class, 10000);
+		AppDriver.run(2000);
+		Activity me = AppDriver.start(new Intent(a, PersonalCenterActivity.class));
+		me.findViewById(R.id.btn_logout).performClick();
+		AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
+		assertLoggedOut();
+		// As after the logout in More, the home fetches a token with an empty mobile.
+		KefuServer.clearRequests();
+		AppDriver.follow(me, NewIndexActivity.class, 5000);
+		AppDriver.run(1500);
+		assertEquals(32, app.getToken().length());
+		assertEquals("", last("/user/oauth2").param("mobile"));
+		assertEquals("", GlobalVar.userName);
+	}
+
 	/**
 	 * The "?" default means the check fails if _user was removed rather than stored as an empty
 	 * string.
@@ -218,6 +291,20 @@
 		assertEquals("", SurfingConstant.userExpenses_fee);
 		assertEquals("", SurfingConstant.userExpenses_balance);
 		assertEquals("", app.getSharedPreferences("spf_userInfos", 0).getString("_user", "?"));
+	}
+
+	/**
+	 * Opens More from the given activity, checks the button offers to log out, confirms the dialog
+	 * and checks every identity field is cleared; returns More so the caller can follow it home.
+	 */
+	private Activity logOutInMore(Activity from) {
+		Activity more = AppDriver.start(new Intent(from, MoreActivity.class));
+		TextView button = (TextView) more.findViewById(R.id.login_out_btn);
+		assertEquals("退出当前账户", button.getText().toString());
+		button.performClick();
+		AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
+		assertLoggedOut();
+		return more;
 	}
 
 	/** The launcher on a device whose SIM has this IMSI, behind the licence, up to the home. */
